When a WeChat account has no bound mobile, the bind screen opens with an Intent that carries nothing. The openId and avatar URL reach it only through shared preferences. They should also travel with the Intent, under documented keys, so the bind screen can read them directly.

In the unbound branch of `weixinLogin`, the server's `wechat_not_bind` sentinel makes the presenter do three things. It writes `openId` and `iconurl` into shared preferences. It then starts `BindMobileActivity` with a bare `new Intent(mContext, BindMobileActivity.class)` and calls `gotoBindPage()` on the view. The comment says this outright: the values go to preferences because the Intent carries no extras. The bind screen therefore has to rely on persisted global state. That state can be stale if an earlier attempt left other values there, and it cannot be passed explicitly when the activity is started.

I want to give the Intent the values directly. I will not drop the preference writes. The bind screen, and possibly other screens, probably still read `"openId"` and `"iconurl"` from preferences. Removing those writes would change stored data that existing code relies on. Putting the extras next to the preference writes is purely additive. The alternative is to pass the values through `gotoBindPage()` on the view. That would change the `LoginContract.View` interface that `LoginActivity` implements, so I leave that call as it is.

The extra keys should be named once, so the activity that reads them does not repeat string literals. I will add two public constants to the presenter, `EXTRA_OPEN_ID` and `EXTRA_ICON_URL`. Their values are the same strings as the preference keys, which keeps both channels consistent. The stale comment must be rewritten, because the Intent will carry extras. A null `iconurl` is harmless: `putExtra` accepts a null String, and `getStringExtra` then returns null, just as a missing extra would. Reading the extras in `BindMobileActivity` is a follow-up that still has to be checked there. Until then, behaviour is unchanged because the preferences are still written. A test should start the unbound flow and assert that the started Intent holds both extras with the passed values.

Example: call `weixinLogin("o123", "avatar.png", ctx)` and have the server answer `wechat_not_bind`. Today, preferences get openId=o123 and iconurl=avatar.png, and the Intent's extras are empty. Afterwards, the preferences get the same values, and the Intent also carries `openId`→"o123" and `iconurl`→"avatar.png".

@@ -30,6 +30,10 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /** Intent extra keys under which the WeChat openId and avatar URL reach BindMobileActivity. */
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_ICON_URL = "iconurl";
+
     @Override
     @BusUnRegister
     public void onDetached() {
@@ -53,11 +57,15 @@
                             // The server marks a WeChat account with no bound mobile by putting
                             // the sentinel "wechat_not_bind" in the first user's access_token.
                             if ("wechat_not_bind".equals(users.get(0).access_token)) {
-                                // The openId and avatar URL go to shared preferences because the
-                                // Intent below carries no extras.
+                                // The openId and avatar URL still go to shared preferences for
+                                // code that reads them there, and also travel as Intent extras so
+                                // BindMobileActivity can take them directly.
                                 PreferHelper.setSharedParam("openId", openId);
                                 PreferHelper.setSharedParam("iconurl", iconurl);
-                                LoginPresenter.this.mContext.startActivity(new Intent(LoginPresenter.this.mContext, BindMobileActivity.class));
+                                Intent bindIntent = new Intent(LoginPresenter.this.mContext, BindMobileActivity.class);
+                                bindIntent.putExtra(EXTRA_OPEN_ID, openId);
+                                bindIntent.putExtra(EXTRA_ICON_URL, iconurl);
+                                LoginPresenter.this.mContext.startActivity(bindIntent);
                                 ((LoginContract.View) mView).gotoBindPage();
                             } else {
                                 // Caches are wiped only when a previous login name exists and
